A long stream copy is opaque today. copyStream and readAllBytes run until the stream ends, so a caller cannot show how far a large transfer has come or call it off when the user leaves the screen.

Callers should be able to follow either function while it runs, with updates at the start, at a reasonable interval and at the end, and to stop it from another thread. A stopped copy must fail with an IOException that tells how many bytes were copied, never return partial data as if complete. Existing Kotlin and Java calls must behave exactly as before.

copyStream allocates a buffer, reads into it, and loops while read is not negative, writing each piece to the output and adding it to total. The only value that ever leaves the function is that total, and it leaves only after the stream has ended. readAllBytes passes its stream to copyStream with a buffer of 8192 bytes and returns the collected array, so it is just as silent for just as long.

The need follows directly from that shape. Someone who copies a large download can learn the number of bytes only when it no longer matters for a progress bar. To stop a copy, they have to close one of the streams from another thread, and the resulting IOException then looks like any other I/O failure. A caller could wrap the OutputStream to count bytes, but readAllBytes creates its own ByteArrayOutputStream, so there is no output to wrap there. The loop already knows the running total, so it is the right place to offer both abilities.

I add an optional last parameter, monitor, to both functions, with null as its default. With null, the progress helper is never created, the safe calls do nothing, and the sequence of reads and writes is the one the loop performs today. Because the functions may also be called from Java, I put @JvmOverloads on both, so the three-argument copyStream and the one-argument readAllBytes still exist as JVM methods.

The monitor is an open class and not a bare callback interface. Cancellation usually comes from a different thread than the one doing the copy, for example from a button handler while the copy runs on a worker. With a plain callback, every caller would have to write a thread-safe flag, and a forgotten volatile would be hard to notice. So StreamCopyMonitor owns a volatile isCancelled flag with a private setter and a cancel function, and callers override onProgress only if they want the numbers.

Progress and cancellation need different rhythms. Reporting after every buffer would mean about 128 callbacks per mebibyte with an 8192-byte buffer, which is far more than a progress bar needs. Checking for cancellation only at those wider intervals would make a slow stream react late. I therefore report once at least stepBytes more bytes have been copied, 65536 by default, but check the flag after every write, before the next read. A caller who copies small files can pass a smaller step, and a step of zero or less is rejected with an IllegalArgumentException.

A cancelled copy has to throw. Returning the partial total from copyStream might be tolerable, but readAllBytes would then hand back a truncated array that looks complete. I considered InterruptedIOException, but its bytesTransferred field is an Int, while total here is deliberately a Long, and socket timeouts also surface as that type. A dedicated StreamCopyCancelledException carries the count as a Long and lets callers tell a deliberate stop from a failure. It extends IOException, so the declared @Throws stays accurate and existing catch blocks for IOException cover it.

Take a 200000-byte stream that fills the buffer on each read, copied with a bufferSize of 8192. Under the present lines, copyStream returns 200000 and the caller hears nothing before that. With a monitor that uses the default step, onProgress receives 0, 65536, 131072, 196608 and finally 200000, and the function still returns 200000. The last value comes from finish, because the remaining 3392 bytes do not fill another step.

Now suppose the caller invokes cancel from inside the callback that reports 131072. Today there is no counterpart, and the copy would go on to 200000. With the new lines, advance reports first and checks the flag afterwards, so the exception is thrown before the next read. Its copied value is 131072, and exactly that many bytes have been written to the output. From readAllBytes, the same cancellation produces the exception and no array at all.

The ends of the copy need care. The start reports 0 before the first read, so a screen can show that work has begun, and a monitor that is already cancelled stops the copy before anything is read. An empty stream reports 0 once, because finish stays quiet when the total has not moved past the last report. If the length is an exact multiple of the step and every read fills a buffer whose size divides the step evenly, the final total has already been reported by advance, and finish does not repeat it.

There is one ambiguity that I accept. The loop learns that the stream has ended only from the next read, so a cancellation that arrives after the last data was written but before that read still throws, even though every byte has been copied. The count in the exception is correct in that case too. A cancellation during the final report from finish has no effect, because by then nothing is left to stop and the total can be returned normally.

Cancellation also cannot interrupt a read that is blocked. If the source stalls, the flag is noticed only once that read returns. Forcing the issue would mean closing the input stream, and the comment in copyStream states that neither stream is closed there and that the caller keeps ownership of both. I keep that rule, and the documentation of cancel says that the stop happens between reads.

The bookkeeping for the last reported total goes into a small private class, StreamCopyProgress, so that the copy loop gains only one progress call before it, one inside it and one after it. Keeping that state in the monitor itself would expose it to subclasses. A new helper per call also means that a monitor accidentally used twice starts counting from 0 again, although a cancelled one stays cancelled, which its documentation states.

The header comment says that readAllBytes handing its loop to copyStream is the only internal dependency. That becomes false, so I update it to mention the monitor and the progress bookkeeping. The functions still share no state among themselves, since the only state involved belongs to the object that the caller passes in and to the helper created for each call. The comments in copyStream about the -1 result and the Long total remain correct and stay.

Tests should pin down the report sequence for the 200000-byte case, for an empty stream, and for a stream whose length is an exact multiple of the step. They should check that a monitor cancelled beforehand leaves the input unread, and that a cancellation in a callback yields a copied value equal to the number of bytes in the output. A source that returns only a few bytes per read is worth covering as well, because there the cancellation must take effect well before the next report is due. Finally, calls without a monitor should still return the full count and the full array.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers for a database write, array and hash arithmetic, JSON value
  * conversion, screen units, stream I/O, id creation and process state. The functions share no
- * state, and the only internal dependency is readAllBytes handing its copy loop to copyStream. The
+ * state. The only internal dependencies are in stream I/O: readAllBytes hands its copy loop to
+ * copyStream, and both accept a StreamCopyMonitor, whose reports are timed by StreamCopyProgress. The
  * announcement asset write is serialized across callers by @Synchronized and runs inside one
  * database transaction.
  */
@@ -66,6 +67,46 @@
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Style as ButtonVariant
 
+/** Number of bytes between two progress reports unless a monitor asks for another step. */
+private const val DEFAULT_PROGRESS_STEP_BYTES = 65536L
+
+/**
+ * Follows one run of [copyStream] or [readAllBytes] and can stop it.
+ *
+ * Progress is reported when the copy starts, whenever at least [stepBytes] more bytes have been
+ * copied, and when the end of the stream is reached. Use a new monitor for every copy, because a
+ * cancelled monitor stays cancelled.
+ */
+open class StreamCopyMonitor(val stepBytes: Long = DEFAULT_PROGRESS_STEP_BYTES) {
+    // cancel is usually called from another thread than the copying one, so the flag is volatile.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    init {
+        Preconditions.checkArgument(stepBytes > 0L, "the progress step (%s) must be positive", stepBytes)
+    }
+
+    /**
+     * Asks the copy to stop. It does so between two reads, so a read that is blocked has to return
+     * first.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Receives the number of bytes copied so far. It runs on the copying thread, which waits for
+     * it to return.
+     */
+    open fun onProgress(copied: Long) {
+    }
+}
+
+/** Thrown when a copy was stopped by its monitor after [copied] bytes had been written. */
+class StreamCopyCancelledException(val copied: Long) :
+    IOException("stream copy cancelled after $copied bytes")
+
 /** Stores the path of an announcement asset in the assets table. */
 @Synchronized
 @JvmName("updateAnnouncementAsset")
@@ -171,9 +212,23 @@
     return pixels.toInt()
 }
 
-/** Copies a stream to its end into [to] and returns the number of bytes copied. */
+/**
+ * Copies a stream to its end into [to] and returns the number of bytes copied.
+ *
+ * A [monitor] is told about the progress and can stop the copy, which then fails with a
+ * [StreamCopyCancelledException]; the bytes written until then stay in [to].
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun copyStream(from: InputStream, to: OutputStream, bufferSize: Int): Long {
+fun copyStream(
+    from: InputStream,
+    to: OutputStream,
+    bufferSize: Int,
+    monitor: StreamCopyMonitor? = null
+): Long {
+    // Without a monitor there is nothing to report or check, and every progress call is skipped.
+    val progress = monitor?.let { StreamCopyProgress(it) }
+    progress?.start()
     val buffer = ByteArray(bufferSize)
     // read returns -1 at end of stream, which ends the loop; neither stream is closed here, so the
     // caller keeps ownership of both.
@@ -183,19 +238,67 @@
         to.write(buffer, 0, read)
         // The total is a Long so counts past Int.MAX_VALUE bytes stay correct.
         total += read
+        // Checked before the next read, so a cancelled copy takes no further bytes from the source.
+        progress?.advance(total)
         read = from.read(buffer)
     }
+    progress?.finish(total)
     return total
 }
 
-/** Reads all remaining bytes from the stream. */
+/**
+ * Reads all remaining bytes from the stream.
+ *
+ * A [monitor] is told about the progress and can stop the reading. That fails with a
+ * [StreamCopyCancelledException], so a truncated array is never returned.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readAllBytes(from: InputStream): ByteArray {
+fun readAllBytes(from: InputStream, monitor: StreamCopyMonitor? = null): ByteArray {
     // available() is only an estimate used to size the initial capacity, never less than 8192; the
     // output stream grows as needed.
     val byteOutputStream = ByteArrayOutputStream(maxOf(8192, from.available()))
-    copyStream(from, byteOutputStream, 8192)
+    copyStream(from, byteOutputStream, 8192, monitor)
     return byteOutputStream.toByteArray()
+}
+
+/** Decides during a single copy when [monitor] gets a report and whether the copy goes on. */
+private class StreamCopyProgress(private val monitor: StreamCopyMonitor) {
+    private var lastReported = 0L
+
+    /** Reports zero bytes; a monitor that is already cancelled stops the copy here. */
+    fun start() {
+        report(0L)
+        throwIfCancelled(0L)
+    }
+
+    /** Reports [total] if a full step has passed, and checks for cancellation every time. */
+    fun advance(total: Long) {
+        if (total - lastReported >= monitor.stepBytes) {
+            report(total)
+        }
+        // Checked after the report, so a cancel from within onProgress takes effect at once.
+        throwIfCancelled(total)
+    }
+
+    /** Reports the final [total] unless the last report already contained it. */
+    fun finish(total: Long) {
+        // Cancellation is not checked any more, since nothing is left to stop.
+        if (total > lastReported) {
+            report(total)
+        }
+    }
+
+    private fun report(total: Long) {
+        lastReported = total
+        monitor.onProgress(total)
+    }
+
+    private fun throwIfCancelled(total: Long) {
+        if (monitor.isCancelled) {
+            throw StreamCopyCancelledException(total)
+        }
+    }
 }
 
 /** Creates a new id from a random UUID. */
